A receipt Entry that has no Resource child still ends up in the receipt details, as an entry whose resource was never set. Planned production there cannot be tied to any resource. Such entries should be left out, while entries with a Resource keep working as now.

The handler creates its ResourceReceiptEntry before reading any children, and calls setResource only when a child handler returns a Resource. Nothing afterwards asks whether that happened: the planned production is set and the entry goes to addResourceReceiptEntry unconditionally. The comment there says the entry is complete when it joins the details, but that only holds if a Resource was among the children. Since evaluate returns null, the shared ReceiptDetails is the only way out, so whoever reads it probably meets an entry with a null resource.

Take an Entry holding only a PlannedProduction of 40. Today the details gain an entry with production 40 and no resource set; with the new lines they gain nothing. An Entry with a Resource and a PlannedProduction of 40 gives one entry carrying both, before and after. If a Resource appears twice, the later one still wins.

I keep the Resource in a local variable while the children are read and build the entry only once I know there is one. Asking the entry for its resource afterwards would rest on what a fresh ResourceReceiptEntry holds, which I would rather not depend on. Throwing is the other option, but one incomplete entry would then probably cost the caller the whole document, where today it is tolerated. The price is that a quantity without a resource disappears silently, which I accept because it cannot be attributed anyway.

The check has to come after the end element is popped, so that the stream stands in the same place whether or not the entry is kept. I also leave the PlannedProduction parsing ahead of it, so a bad value is treated the same with or without a Resource. The comments claiming that every entry is added need correcting. A test should pin down an Entry without a Resource followed by a complete one: only the second lands in the details, with its own resource and production.

@@ -4,7 +4,7 @@
  * Children are dispatched by tag in a loop, and simple values are collected in a map that is read
  * after the end element is consumed. The built entry is appended to the ReceiptDetails given at
  * construction, which is shared with the caller, and evaluate returns null, so the caller sees the
- * entry only through that shared object.
+ * entry only through that shared object. An entry without a Resource is not appended.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -24,7 +24,7 @@
 class ReceiptEntryHandler implements XHandler {
 
     /**
-     * Shared with the creating handler; every entry parsed here is added to it.
+     * Shared with the creating handler; every entry parsed here that has a Resource is added to it.
      */
     private ReceiptDetails receiptDetails;
 
@@ -36,7 +36,7 @@
 
 	@Override
 	public Object evaluate(Saxer s) {
-		ResourceReceiptEntry resourceReceiptEntry = new ResourceReceiptEntry();
+		Resource resource = null;
 
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		
@@ -48,7 +48,7 @@
 			String tag = ((StartElement) s.peek()).getTag();
 			Object o = getHandlerForTag(tag).evaluate(s);
 			if (o instanceof Resource) {
-				resourceReceiptEntry.setResource((Resource) o);
+				resource = (Resource) o;
 			} else if (o instanceof KeyValue) { // simple element fields: e.g. PlannedProduction
 				hm.put(tag, ((KeyValue) o).value);
 			} else { // complex types other than Resource
@@ -59,11 +59,15 @@
 		s.pop(); // "Entry" end element
 		XMLHandlerHashMapHelper hmHelper = new XMLHandlerHashMapHelper(ReceiptEntryHandler.class, hm);
 		BigDecimal currentPlannedProduction = hmHelper.parseBigDecimal("PlannedProduction");
-		resourceReceiptEntry.setCurrentPlannedProduction(currentPlannedProduction);
 
-		// The entry is added only after all its children are read, so it is complete when it joins
-		// the details.
-		receiptDetails.addResourceReceiptEntry(resourceReceiptEntry);
+		// The entry is built only after all its children are read, so it is complete when it joins
+		// the details. Without a Resource its production belongs to nothing, so it is left out.
+		if (resource != null) {
+			ResourceReceiptEntry resourceReceiptEntry = new ResourceReceiptEntry();
+			resourceReceiptEntry.setResource(resource);
+			resourceReceiptEntry.setCurrentPlannedProduction(currentPlannedProduction);
+			receiptDetails.addResourceReceiptEntry(resourceReceiptEntry);
+		}
 		return null;
 	}
 
